The coroutine creation code handles blocks with and without a receiver through two parallel bodies. Each has its own debug probe call, its own test for a compiled suspend lambda and its own pair of fallback state machines. The bodies differ only in whether a receiver is passed on, so any fix to the fallback has to be repeated by hand and can easily miss a copy. Bring the common logic together in one place, so that each entry point states only what is specific to it. Callers must notice nothing: signatures, results, failures and the order of steps stay the same.

The two creation functions in `CoroutineUtils` do the same job. Each passes the completion to `probeCoroutineCreated`, checks whether the block is a `BaseContinuationImpl`, and either asks the block to create its own instance or builds a fallback continuation. The receiver version even says in its comment that it makes the same choice as the receiver-less version. The only real difference is the receiver, which goes to `create` in one branch and to the plain function call in the other.

The fallback is where the repetition costs most. In the receiver version there are two anonymous objects, one extending `RestrictedContinuationImpl` for an empty context and one extending `ContinuationImpl` for any other context. Both keep a `label`, start the block at label 0, deliver its result at label 1 and raise an error for anything else. The receiver-less function has the same pair, so this small protocol exists four times.

That matters because the steps are order-sensitive. The label moves to 1 before `getOrThrow` runs, and `getOrThrow` runs before the block is called. If someone adjusts that order in one copy and forgets another, the behaviour starts to depend on whether the block has a receiver or whether the context is empty. Such a mismatch would be hard to find, because most blocks are probably compiled lambdas that never reach the fallback.

I want one private helper, `createFromBlock`, that owns the probe, the `BaseContinuationImpl` check and the fallback. It takes the block, the completion and two functions. `createInstance` says how to ask a compiled lambda for a new instance, and `invokeBlock` says how to call any other block as a plain function. These are exactly the two points where the receiver appears, so nothing else has to vary.

A narrower option would be to share only the fallback objects and leave the probe and the type check in both entry points. That removes most of the text, but it leaves two places that must both remember to use the probed completion instead of the original one. Passing `createInstance` costs one more parameter, and it keeps that rule in a single body. I think that is the better trade.

Another option is for the receiver-less function to adapt its block to the receiver form with a dummy receiver. I reject that, because an adapter around the block would hide a `BaseContinuationImpl` from the type check, and a compiled lambda would then go through the fallback instead of creating its own instance. The helper has to see the block itself, which is why it takes it as `Any` and tests that object directly.

The two base classes stay separate inside the helper. An anonymous object needs a fixed superclass, and the choice between `RestrictedContinuationImpl` and `ContinuationImpl` depends on the context at run time. I could move the label steps into yet another object that both delegate to, but that would add an allocation and a level of indirection to save only a few lines. Going from four copies to two, next to each other in one function, is enough.

I make the helper inline. Passed as ordinary function values, the lambdas that capture the block or the receiver would have to be allocated for each coroutine, and the fallback object would hold a reference to `invokeBlock`. With inlining, the generated object can capture the block and, where there is one, the receiver, much as the present objects do. `invokeBlock` has to be `crossinline` because it is called from `invokeSuspend` inside an anonymous object. `createInstance` is called directly in the helper body and needs no such modifier.

Take a receiver-less suspend function reference that returns 42 at once, with a completion whose context is empty. Today the first resume with Unit finds label 0, sets it to 1, passes `getOrThrow` and calls the block as a `Function1`, which returns 42 as the result of `invokeSuspend`. With the helper, the same branch runs the same steps and `invokeBlock` performs the same `Function1` call, so the result is again 42.

Now take the receiver "abc" and a block that returns the receiver's length, again not a compiled lambda. Today the fallback casts the block to `Function2` and invokes it with "abc" and the continuation, which gives 3. Afterwards the lambda passed by `createCoroutineUninterceptedWithReceiver` makes that same cast and call, with "abc" first and the continuation second, and the result is still 3. If the same block were a `BaseContinuationImpl`, both forms would call `create` with "abc" and the probed completion.

The failure path deserves the same check. If the starting resume carries an exception, `getOrThrow` rethrows it after the label is set to 1 and before the block is called. In the helper, `invokeBlock` sits directly after that call, where the cast and invocation sit today, so the block still does not run. A block that suspends still receives the fallback object itself as its continuation, because `invokeBlock` is given `this`.

Callers go through `CoroutineIntrinsicsKt.kt`, which passes the block, the receiver where there is one, and the completion in the present parameter order. The names, parameters and return types of both creation functions stay as they are, so those calls keep compiling. The helper is private, so the file gains no new entry point. The casts and the file's use of the standard library's internal classes carry over unchanged in kind.

The comments need a little care. The receiver version's note about making the same choice as the receiver-less version no longer fits once both go through the helper, so it becomes a note on the two ways the receiver reaches the block. The header should also say that the creation functions share a helper. The helper gets its own comment on what its two function parameters stand for, because their types alone do not say which kind of block each one serves.

Tests should pin down that both forms agree. For each of them I would cover a compiled lambda and a suspend function reference, each with an empty and a non-empty context. The cases are an immediate value, a suspension followed by a value, a suspension followed by an exception, and a starting resume that already carries a failure. The receiver cases should also check that the block sees the very object that was passed in. Such tests should give the same results before and after the rewrite, which is the property I care about here.

@@ -5,7 +5,8 @@
  * machine that calls the block as a plain function taking a continuation. The file-level
  * suppression lets this code subclass and call the standard library's internal continuation
  * classes. The returned continuation runs the block when resumed with Unit, and the block's final
- * result goes to the completion.
+ * result goes to the completion. Both creation functions share one private helper and pass it only
+ * the steps that depend on whether the block has a receiver.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,13 +25,33 @@
             block: suspend () -> T,
             completion: Continuation<T>
     ): Continuation<Unit> {
+        return createFromBlock(
+                block,
+                completion,
+                createInstance = { lambda, probed -> lambda.create(probed) },
+                invokeBlock = { continuation ->
+                    (block as Function1<Continuation<T>, Any?>).invoke(continuation)
+                }
+        )
+    }
+
+    // Common part of both creation functions. createInstance asks a compiled suspend lambda for a
+    // fresh instance bound to the given completion. invokeBlock calls any other block as a plain
+    // function with the given continuation. The function is inline so that neither of them is
+    // allocated as an object for each coroutine.
+    private inline fun <T> createFromBlock(
+            block: Any,
+            completion: Continuation<T>,
+            createInstance: (BaseContinuationImpl, Continuation<T>) -> Continuation<Unit>,
+            crossinline invokeBlock: (Continuation<T>) -> Any?
+    ): Continuation<Unit> {
         // The completion first goes through the debug probe hook, and the continuation returned by
         // that hook, not the original, is the one the block finally completes.
         val probeCompletion = probeCoroutineCreated(completion)
 
         // A compiled suspend lambda extends BaseContinuationImpl, so create returns a new instance
         // of its own state machine wired to the probed completion.
-        return if (block is BaseContinuationImpl) block.create(probeCompletion)
+        return if (block is BaseContinuationImpl) createInstance(block, probeCompletion)
         else {
             val context = probeCompletion.context
             // RestrictedContinuationImpl is used only for an empty context; any other context goes
@@ -50,7 +71,7 @@
                                 // completes the coroutine at once, or the suspended marker, in
                                 // which case the block resumes this object later.
                                 result.getOrThrow()
-                                (block as Function1<Continuation<T>, Any?>).invoke(this as Continuation<T>)
+                                invokeBlock(this as Continuation<T>)
                             }
                             1 -> {
                                 label = 2
@@ -74,7 +95,7 @@
                                 // Same steps as the empty-context version; only the base class and
                                 // its stored context differ.
                                 result.getOrThrow()
-                                (block as Function1<Continuation<T>, Any?>).invoke(this as Continuation<T>)
+                                invokeBlock(this as Continuation<T>)
                             }
                             1 -> {
                                 label = 2
@@ -92,58 +113,16 @@
             receiver: R,
             completion: Continuation<T>
     ): Continuation<Unit> {
-        val probeCompletion = probeCoroutineCreated(completion)
-
-        // Same choice as the receiver-less version, with both create and the fallback passing the
-        // receiver on to the block.
-        return if (block is BaseContinuationImpl)
-            block.create(receiver, probeCompletion)
-        else {
-            val context = probeCompletion.context
-            if (context === EmptyCoroutineContext)
-                object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
-                    private var label = 0
-
-                    // The first resume starts the block, the second one delivers its result.
-                    override fun invokeSuspend(result: Result<Any?>): Any? {
-                        return when (label) {
-                            0 -> {
-                                label = 1
-                                // The receiver captured at creation is passed as the first
-                                // argument when the block is finally called.
-                                result.getOrThrow()
-                                (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
-                            }
-                            1 -> {
-                                label = 2
-                                result.getOrThrow()
-                            }
-                            else -> error("This coroutine had already completed")
-                        }
-                    }
+        // The receiver captured here reaches the block through create when the block is a compiled
+        // lambda, and as the first argument of the plain call otherwise.
+        return createFromBlock(
+                block,
+                completion,
+                createInstance = { lambda, probed -> lambda.create(receiver, probed) },
+                invokeBlock = { continuation ->
+                    (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
                 }
-            else {
-                object : ContinuationImpl(probeCompletion as Continuation<Any?>, context) {
-                    private var label = 0
-
-                    // The first resume starts the block, the second one delivers its result.
-                    override fun invokeSuspend(result: Result<Any?>): Any? {
-                        return when (label) {
-                            0 -> {
-                                label = 1
-                                result.getOrThrow()
-                                (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
-                            }
-                            1 -> {
-                                label = 2
-                                result.getOrThrow()
-                            }
-                            else -> error("This coroutine had already completed")
-                        }
-                    }
-                }
-            }
-        }
+        )
     }
 
     internal fun <T> intercepted(continuation: Continuation<T>): Continuation<T> {
